A JSON document whose root is an array fills nothing today: the failure is printed, and the context stays as setContext left it. Many services return a bare list, so such responses cannot be bound to annotated collection fields. Let the user of the parser state the path under which a top-level array should be bound. Parsers without that setting must behave as they do now.

Right now parse hands the decoded text straight to the JSONObject constructor. A response such as [{"id":1},{"id":2}] makes that constructor throw, the catch prints the stack trace, and the method returns 0. No element of the list is ever visited. The walk itself is not the obstacle, since parseValue already takes a type id and a value. Only the entry point insists on an object.

Accepting arrays at the root is not enough by itself. Bindings are matched against the chain of open keys in keyPath, and a root array has no key, so no collection would become active through beginRoot. The missing piece is a name for the list, and only the caller can supply it. I therefore want an optional path on the parser, set before parse, with segments separated by slashes. With the path "data/items", the list above is walked as if it were {"data":{"items":[{"id":1},{"id":2}]}}, so a collection field declared for that path should probably fill just as it does for the nested form. Matching every root array against some implicit empty path would rest on how the matcher treats empty paths, which I would rather not depend on.

Wrapping the array in synthetic JSONObjects would also work, but pushing the segments with pushKey and popping them in reverse with popKey reaches the same state without building anything. Empty segments need no special care, because pushKey does not push empty names; a leading slash is harmless. Afterwards I clear lastBinding, so that no collection stays active once the root array has closed. The JSONArray is built before any key is pushed, so malformed text like [1, throws while depth is still untouched, and it is printed with a return value of 0 as before.

The default has to stay inert. HttpParser creates its parser with new JsonParser(this) and sets nothing else, so the path is null there and the text goes to JSONObject exactly as today, including the printed failure for an array. When a path is set but the document starts with a brace, the object route is also taken, so one configured parser can accept both shapes. I test the first character after trimming, because whitespace ahead of the bracket is legal. Decoding keeps the platform default charset; that is a separate matter. The comments that say the root must be an object need to follow the new rule.

A test should set "data/items", parse the two-element list and expect two items in the bound collection, then check that the same list without a path leaves the collection empty and returns 0. It should also parse {"data":{"items":[{"id":1}]}} with the path set and see the usual single item, and feed malformed array text to confirm that parse still returns 0 and leaves depth at 0.

@@ -2,7 +2,8 @@
  * Fills annotated fields of a ParseContext from a JSON document by reflection. setContext must run
  * first: it turns each MappedField field into a pending binding and each CollectionField field
  * into a completed binding, creating the target collection or object up front. parse reads the
- * whole stream, builds a JSONObject and walks it with parseValue, which keeps the chain of open
+ * whole stream, builds a JSONObject (or a JSONArray for a top-level array, if setRootArrayPath was
+ * called) and walks it with parseValue, which keeps the chain of open
  * object keys in keyPath. Entering and leaving a key calls beginRoot and endRoot, which set or
  * clear lastBinding for a matching collection binding. Scalar values go either to that binding or,
  * through assignValue, to the first pending field whose path matches.
@@ -34,8 +35,20 @@
      * keys fit.
      */
     String[] keyPath = new String[32];
+    /**
+     * Path under which a top-level array is bound, or null if the root must be an object.
+     */
+    String rootArrayPath = null;
     public JsonParser(ParserListener listener) {
         super(listener);
+    }
+
+    /**
+     * setRootArrayPath : 최상위가 배열인 문서를 바인딩할 경로를 지정한다. parse 전에 호출한다.
+     * @param path "data/items" 형식의 경로, null이면 최상위 배열을 허용하지 않음
+     */
+    public void setRootArrayPath(String path) {
+        this.rootArrayPath = path;
     }
 
     /**
@@ -139,15 +152,37 @@
                 return 0;
             }
 
-            // The root must be a JSON object; a top-level array or malformed text throws, is
-            // printed, and the method still returns 0.
+            // The root must be a JSON object, or an array if rootArrayPath is set; anything else
+            // throws, is printed, and the method still returns 0.
             byte[] data = buf.toByteArray();
             // The text is decoded with the platform default charset.
-            parseValue("", 0, new JSONObject(new String(data)));
+            String text = new String(data);
+            if(rootArrayPath != null && text.trim().startsWith("[")) {
+                parseRootArray(new JSONArray(text));
+            } else {
+                parseValue("", 0, new JSONObject(text));
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Walks a top-level array as if it were nested under the keys of rootArrayPath.
+     */
+    void parseRootArray(JSONArray array) {
+        String[] names = rootArrayPath.split("/");
+        String key = "";
+        for(String name: names) {
+            pushKey(name);
+            key = name;
+        }
+        parseValue(key, 1, array);
+        for(int i = names.length - 1; i >= 0; i--) {
+            popKey(names[i]);
+        }
+        lastBinding = null;
     }
 
     /**
